Input contributions and lock votes are never checked against the world. If an input block disappears without withdrawing its entry (a failed removal, a world edit, a crash between save points), its old strength keeps counting towards the channel maximum. Worse, its lock vote keeps the channel locked for good. Outputs are already pruned when their block entity goes away, but sources are not. Whenever inputs or votes change on a channel, sources at loaded positions that no longer hold a network input should be dropped. There should also be a way to re-check a single channel on demand.

The saved data keeps four registries per channel. Two of them, the normal and lockdown output sets, are already self-healing. Every push through notifyNormalOutputs, notifyLockdownOutputs or applyLockToNormalOutputs checks the block entity at each loaded position, collects the positions of the wrong type into a stale set, and hands them to pruneStale. The other two registries are inputSignals and lockVotes, and they get no such treatment. An entry leaves inputSignals only when setInputSignal sees a clamped strength of 0 or removeInputSignal is called for that exact position. An entry leaves lockVotes only through removeLockVote for that exact position.

As far as I know, the only thing that withdraws those entries is the input block entity itself. It adds a vote when strength > 0 and removes it otherwise. When it goes away, it calls removeLockVote if it is in lockdown mode and removeInputSignal if it is not. Any path where that call does not happen leaves a ghost behind. The block might be replaced by other means, the level might be edited offline, or the data might have been saved between the block vanishing and its cleanup. Once stored, that ghost is written back by m_7176_ on every save and read back by load, so it survives indefinitely.

The effect on signals follows from computeSignal, which returns the maximum contribution. Suppose a vanished input at A left 12 behind and a live input at B contributes 5. Today any change at B ends in computeSignal returning at least 12, and the normal outputs get at least 12 no matter what B does. They never go lower than 12 until something removes A's entry by position, and nothing will.

The effect on locking is worse. addLockVote only acts when the voter set was empty, and removeLockVote only unlocks when the set becomes empty. Suppose A left a ghost vote and B is a live lockdown input. When B drops to 0 it calls removeLockVote, the set still holds A, and the channel stays locked. The lockdown outputs stay at 15, and hasLockVotes keeps answering true to every output that asks. There is no in-game way to recover.

The fix I want mirrors the output side. The decision is made by looking at the block entity at a loaded position, using the same m_46749_ and m_7702_ calls the output pushes already use. A source is stale when its position is loaded and the block entity there is not a NetworkInputBlockEntity. Unloaded positions are skipped and kept, as the output pruning does, because an unloaded chunk says nothing about whether the input still exists. That type needs an import; it lives in the same package as NetworkOutputBlockEntity.

Where to prune is the main design question. hasLockVotes and getSignal are the obvious read points, but they take no level, and the output block entity and INetworkOutput call them with just a channel. Adding a level parameter would break those callers, and an overload nobody calls fixes nothing. So I prune on the write paths instead. Those are setInputSignal, removeInputSignal, addLockVote and removeLockVote, which the input block entity drives on every strength change. A stale source is therefore dropped the next time any live source on the same channel changes, which is exactly when the stale value would otherwise be pushed out again.

Each write path must leave its own caller's position alone. The input block entity withdraws during its own removal, and at that moment m_7702_ at its position may no longer return it. Pruning that position would be harmless in the remove cases, since it is being removed anyway. In setInputSignal, though, it would throw away the contribution just stored if the block entity were not yet placed. So the helpers take an exempt position, and the write paths pass pos. A null exempt means nothing is exempt, which pos.equals(exempt) handles without a special case.

The lock transitions need care. In addLockVote, the current code takes wasEmpty from the set before adding. If I pruned ghosts first and then read emptiness, a channel that was locked only by a ghost would look empty. Adding the live vote would then re-lock every lockable output and fire onLockdownActivated a second time, even though nothing observable changed. So I capture hasLockVotes before pruning and apply the lock only if the channel was not locked at all. With ghost A and a new vote from B, the channel was locked, A is pruned, B is added, and the channel is still locked with no effects. That matches the rule that only the step from no votes to one vote acts. In removeLockVote I remove pos first and then prune the rest. With ghost A and live B, removing B now empties the set, so the existing unlock branch runs: normal outputs are unlocked and lockdown outputs go to 0. The javadoc there claims that removing a position that never voted changes nothing. That is no longer strictly true, because the call may sweep out ghosts and unlock the channel, so I reword it.

I also want a way to re-check a channel without waiting for a live source to move, for example from a command or a periodic task. A public method taking a channel and a level fits. It records whether the channel was locked, prunes inputs and votes with no exemption, and returns early without touching m_77762_ if nothing was stale. Otherwise it marks the data, pushes the recomputed signal to normal outputs if a contribution went, and runs the same unlock pair as removeLockVote if the last vote went. Nothing has to call it for the main fix to work, so existing callers are unaffected.

The helpers follow the style of the output pushes. They iterate a copy, collect into a local stale set, then remove from the live map fetched again. Calling m_7702_ might reach into block entity code that touches this same data. The existing comment in notifyNormalOutputs names that hazard, and I keep the same guard. An emptied input map or voter set drops its channel key, which preserves the invariant in the inputSignals field comment that empty channel maps are dropped, and likewise keeps no channel with an empty vote set. Each helper returns whether it removed anything and leaves the dirty marking to its caller. In the write paths the caller already calls m_77762_, so the prune just sits before that call.

Edge cases I checked. In setInputSignal, when clamped is 0 and the channel map empties, the channel key is already gone, so pruning finds nothing. In removeInputSignal, the early return for an unknown channel stays, and the javadoc saying it matches setInputSignal with 0 still holds, since both now prune. In removeLockVote, the helper may drop the lockVotes entry itself when the set empties. The existing lockVotes.remove(channel) then does nothing, and the local voters set is still the same object, so voters.isEmpty() is correct. In addLockVote, if the helper drops the entry, computeIfAbsent simply recreates it. The saved format does not change at all; all four tag sections are written and read exactly as before.

Under the new lines the first example works out differently. With ghost A at 12 and live B at 5, B calling setInputSignal with 5 prunes A, computeSignal returns 5, and normal outputs get 5 instead of 12. With ghost vote A and live vote B, B's removeLockVote empties the set, lockdown outputs get 0, and lockable outputs get setNetworkLocked(false).

A test should cover several cases. First, a stale contribution at a loaded non-input position is dropped on the next setInputSignal, and the pushed signal reflects only live inputs. Second, the same position is kept while unloaded. Third, the caller's own position survives even when the level returns no block entity there. Fourth, a ghost vote no longer blocks unlocking. Fifth, adding a vote to a ghost-locked channel does not call onLockdownActivated again. Finally, the public re-check does nothing and leaves the data unmarked when every source is live.

The file header summarises the pruning behaviour, so I extend it to say that input and vote changes also drop sources that no longer exist.

@@ -4,7 +4,10 @@
  * call m_77762_, then push results to loaded block entities. An input change sends the strongest
  * contribution to normal outputs. The first lock vote locks lockable normal outputs and drives
  * lockdown outputs to 15, and removing the last vote reverses both. Each push prunes positions
- * whose block entity has the wrong type. All four maps round-trip through four tag sections.
+ * whose block entity has the wrong type. Input and vote changes likewise drop contributions and
+ * votes left at loaded positions that no longer hold a network input, so a vanished source can
+ * neither hold the signal up nor keep a channel locked. All four maps round-trip through four
+ * tag sections.
  */
 package net.soldanor.csfoundation.World;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.soldanor.csfoundation.API.BlockEntities.NetworkInputBlockEntity;
 import net.soldanor.csfoundation.API.BlockEntities.NetworkOutputBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -124,6 +128,7 @@
         } else {
             contributions.put(pos, clamped);
         }
+        pruneStaleInputs(channel, pos, level);
         m_77762_();
         notifyNormalOutputs(channel, computeSignal(channel), level);
     }
@@ -137,6 +142,7 @@
         if (contributions == null) return;
         contributions.remove(pos);
         if (contributions.isEmpty()) inputSignals.remove(channel);
+        pruneStaleInputs(channel, pos, level);
         m_77762_();
         notifyNormalOutputs(channel, computeSignal(channel), level);
     }
@@ -146,12 +152,15 @@
      * once, at A, and adding A again changes nothing because the set already holds it.
      */
     public void addLockVote(String channel, BlockPos pos, ServerLevel level) {
+        boolean wasLocked = hasLockVotes(channel);
+        // Votes left by sources that no longer exist are dropped first; a channel locked only by
+        // such votes still counts as locked before, since its outputs are already locked.
+        pruneStaleVotes(channel, pos, level);
         Set<BlockPos> voters = lockVotes.computeIfAbsent(channel, k -> new HashSet<>());
-        boolean wasEmpty = voters.isEmpty();
         voters.add(pos);
         m_77762_();
 
-        if (wasEmpty) {
+        if (!wasLocked) {
             applyLockToNormalOutputs(channel, true, level);
             notifyLockdownOutputs(channel, 15, level);
         }
@@ -160,12 +169,14 @@
     /**
      * Unlocking happens only when the set empties. With votes A and B, removing A leaves the
      * channel locked, and removing B then unlocks it and sets lockdown outputs to 0. Removing a
-     * position that never voted changes nothing.
+     * position that never voted changes nothing, unless votes left at loaded positions without a
+     * network input are pruned along the way and that empties the set.
      */
     public void removeLockVote(String channel, BlockPos pos, ServerLevel level) {
         Set<BlockPos> voters = lockVotes.get(channel);
         if (voters == null) return;
         voters.remove(pos);
+        pruneStaleVotes(channel, pos, level);
 
         if (voters.isEmpty()) {
             lockVotes.remove(channel);
@@ -208,6 +219,78 @@
         outputs.remove(pos);
         if (outputs.isEmpty()) lockdownOutputs.remove(channel);
         m_77762_();
+    }
+
+    /**
+     * Drops contributions and lock votes on the channel whose positions are loaded but no longer
+     * hold a NetworkInputBlockEntity, then pushes the results: normal outputs get the recomputed
+     * signal if a contribution went, and if the last vote went the channel unlocks as in
+     * removeLockVote. Nothing is pushed or marked when nothing is stale.
+     */
+    public void revalidateChannel(String channel, ServerLevel level) {
+        boolean wasLocked = hasLockVotes(channel);
+        boolean inputsChanged = pruneStaleInputs(channel, null, level);
+        boolean votesChanged = pruneStaleVotes(channel, null, level);
+        if (!inputsChanged && !votesChanged) return;
+        m_77762_();
+
+        if (inputsChanged) notifyNormalOutputs(channel, computeSignal(channel), level);
+        if (wasLocked && !hasLockVotes(channel)) {
+            applyLockToNormalOutputs(channel, false, level);
+            notifyLockdownOutputs(channel, 0, level);
+        }
+    }
+
+    /**
+     * Removes contributions from stale source positions other than exempt and drops the channel
+     * once it is empty. Returns whether anything was removed; the caller marks the data dirty.
+     */
+    private boolean pruneStaleInputs(String channel, BlockPos exempt, ServerLevel level) {
+        Map<BlockPos, Integer> contributions = inputSignals.get(channel);
+        if (contributions == null) return false;
+
+        Set<BlockPos> stale = new HashSet<>();
+        for (BlockPos pos : new HashSet<>(contributions.keySet())) {
+            if (isStaleSource(pos, exempt, level)) stale.add(pos);
+        }
+        if (stale.isEmpty()) return false;
+
+        contributions = inputSignals.get(channel);
+        if (contributions == null) return false;
+        contributions.keySet().removeAll(stale);
+        if (contributions.isEmpty()) inputSignals.remove(channel);
+        return true;
+    }
+
+    /**
+     * Removes votes from stale source positions other than exempt and drops the channel once its
+     * set is empty. Lock transitions are left to the caller.
+     */
+    private boolean pruneStaleVotes(String channel, BlockPos exempt, ServerLevel level) {
+        Set<BlockPos> voters = lockVotes.get(channel);
+        if (voters == null) return false;
+
+        Set<BlockPos> stale = new HashSet<>();
+        for (BlockPos pos : new HashSet<>(voters)) {
+            if (isStaleSource(pos, exempt, level)) stale.add(pos);
+        }
+        if (stale.isEmpty()) return false;
+
+        voters = lockVotes.get(channel);
+        if (voters == null) return false;
+        voters.removeAll(stale);
+        if (voters.isEmpty()) lockVotes.remove(channel);
+        return true;
+    }
+
+    /**
+     * A source is stale when its position is loaded and holds no NetworkInputBlockEntity; unloaded
+     * positions and the exempt position are never stale.
+     */
+    private boolean isStaleSource(BlockPos pos, BlockPos exempt, ServerLevel level) {
+        if (pos.equals(exempt)) return false;
+        if (!level.m_46749_(pos)) return false;
+        return !(level.m_7702_(pos) instanceof NetworkInputBlockEntity);
     }
 
     /**
